The main screen's code repeats the same small pieces in several places. The chart container's visibility is worked out from the show-history flag twice, with the same expression. The currency spinner is looked up and cast in two callbacks. The whole update-interval dialog is built inline inside the options-menu switch, so that method is mostly about dialog wiring rather than menu handling.

I want each of these to live in one place, so a later change to the chart rule, the spinner id or the dialog only has to be made once. Nothing the user sees should change.

Today the activity decides whether the chart is shown in two places. When the options menu is created, it reads `exchangeManager.getShowHistory()` and sets `chart_container` to VISIBLE or GONE. When the show-history item is toggled, it stores the new check state with `setShowHistory` and then runs exactly the same expression again. The two copies agree now. But if someone later changes the rule, for example to INVISIBLE instead of GONE, or adds a loading state, they have to remember both places. The comments around these lines already say the manager flag is the single source of truth, so the code should read from one helper too.

The currency spinner has the same problem. Both `onNavigationItemSelected` and `onItemSelected` start with the same comment and the same `(Spinner) findViewById(R.id.action_currency)` cast. Each then branches on whether the result is null. The lookup is one line, but it is the exact id and cast that both callbacks depend on. A small accessor that returns the spinner, or null when the layout has none, puts that in one place and makes each callback read as what it does with the spinner.

The biggest weakness is in `onOptionsItemSelected`. The `action_set_update_interval` case holds about thirty lines that build a NumberPicker, configure its range and focus behaviour, and wire an AlertDialog with positive and negative buttons. The other case is four lines, and the default only clears `handled`. The switch is hard to scan because one branch is almost the whole method. Moving the dialog into its own method leaves the switch as a plain dispatch: toggle and refresh the chart, or open the dialog.

I am not turning the `handled` variable into early returns, and I am not restructuring `onNavigationItemSelected` around an early exit. Both would be simplifications too, but they change the shape of methods whose behaviour I want to keep obviously identical. The aim here is to remove repeated code, not to restyle control flow. I am also not merging the two ArrayAdapter constructions. One is typed `ArrayAdapter<String>` and the other is raw, and the return types of `getExchangeList` and `getCurrencyList` probably differ in ways I would have to check before sharing a helper. That is a separate question.

For the chart, the helper is `updateChartVisibility()`. It does what both copies did: it reads `exchangeManager.getShowHistory()` at call time and sets `chart_container` accordingly. It does not take the flag as a parameter. The toggle path stores the flag first and then reads it back, and the comment there says the stored flag decides what is shown. A parameter would let a caller pass `item.isChecked()` directly and bypass the manager, which is the drift the comment warns against. In `onCreateOptionsMenu` the check mark is still set from `getShowHistory()` and the chart from the helper, which reads the same flag, so the comment there stays true.

For the spinner, `getCurrencySpinner()` returns `(Spinner) findViewById(R.id.action_currency)` unchanged, so it can still be null. Both callbacks keep their null checks. In `onNavigationItemSelected` the comment explains that a null lookup means neither the exchange nor the spinner changes and false is returned. It names `findViewById` as the source of the null, so I reword it to name the accessor. In `onItemSelected` the local `spinner` is only used for the null check. I keep the variable so the `if` line and its body stay untouched.

The dialog moves into `showUpdateIntervalDialog()` with its statements in the same order. The picker range stays 30 to 90, wrapping stays off, and the value is seeded from `getUpdateInterval()`. Descendant focus stays blocked, the title and cancelable flag stay, the positive button still stores `numberPicker.getValue()`, and the negative button still calls `dialog.cancel()`. The method is an instance method of the activity, so `this` in `new NumberPicker(this)` and `new AlertDialog.Builder(this)` still refers to the activity. The anonymous listener still captures the final `numberPicker` and reaches `exchangeManager` through the outer instance. The comments that explain the range, the focus blocking and the positive-only storage move with their lines. The old "Create dialog" and "Show dialog" comments become the method's Javadoc.

The switch case keeps its `break`, so `handled` stays true for the interval item. The default still sets it to false. The show-history case still flips the check state, stores it, refreshes the chart and breaks. The return value of `onOptionsItemSelected` is therefore the same for every item id.

An example of the toggle path. Say the item starts unchecked and the manager flag is false. Today, `setChecked(!false)` makes it checked, `setShowHistory(true)` stores true, and the inline expression gives VISIBLE. With the helper the first two steps are the same, and `updateChartVisibility()` reads true and sets VISIBLE. Toggling again gives unchecked, false and GONE in both versions. Now the navigation path, in a layout without `action_currency`. Today `findViewById` returns null, `setExchange` is not called, and the method returns false. With `getCurrencySpinner()` the same null comes back, the `if` is skipped, and false is returned.

Other code holds no reference to these helpers, since they are new and private. What the tests rely on stays put. They find `action_currency` through `findViewById` and call `setSelection(0)`. They read the selected item, for example "LTC/BTC". They check `chart_container` visibility as VISIBLE or GONE after menu actions and across recreated activities. None of that goes through the methods I am adding, and the view ids, visibility values and call order are the same, so those assertions should hold unchanged.

The existing chart-visibility tests are the regression check: toggling show history flips `chart_container` between VISIBLE and GONE, and a recreated activity starts with the visibility matching the stored flag. A test worth adding opens the update-interval menu item and confirms a dialog is shown with a NumberPicker whose minimum is 30 and maximum is 90. Pressing the positive button should store the picked value, and cancelling should leave the interval unchanged. That pins down the extracted dialog so its wiring cannot quietly drift.

I put the three helpers at the end of the class, after `onNothingSelected`. The lifecycle and listener methods stay first in their current order, and the private support code sits below them. Each helper gets a short Javadoc that states its contract. For the spinner accessor that includes the possible null, which callers must keep handling.

@@ -87,7 +87,7 @@
         show_history.setChecked(exchangeManager.getShowHistory());
 
         // Init chart
-        findViewById(R.id.chart_container).setVisibility(exchangeManager.getShowHistory() ? View.VISIBLE : View.GONE);
+        updateChartVisibility();
 
         return true;
     }
@@ -104,43 +104,11 @@
                 // the manager, so the stored flag decides what is shown; an unchecked item becomes
                 // checked, the flag becomes true and the chart becomes VISIBLE.
                 exchangeManager.setShowHistory(item.isChecked());
-                findViewById(R.id.chart_container).setVisibility(exchangeManager.getShowHistory() ? View.VISIBLE : View.GONE);
+                updateChartVisibility();
 
                 break;
             case R.id.action_set_update_interval:
-                // Create dialog
-                final NumberPicker numberPicker = new NumberPicker(this);
-
-                // The picker offers only 30 to 90, and with wrapping off the wheel stops at both
-                // ends; a stored interval outside that range is shown at the nearest end.
-                numberPicker.setMinValue(30);
-                numberPicker.setMaxValue(90);
-                numberPicker.setWrapSelectorWheel(false);
-                numberPicker.setValue(exchangeManager.getUpdateInterval());
-                // Blocking descendant focus keeps the picker's inner text field from taking focus,
-                // so the value is changed by scrolling rather than typing.
-                numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.action_set_update_interval);
-                builder.setCancelable(true);
-                builder.setPositiveButton(R.string.set, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Only the positive button stores a value; Cancel, back or an outside tap
-                        // leave the interval as it was.
-                        exchangeManager.setUpdateInterval(numberPicker.getValue());
-                    }
-                });
-                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                builder.setView(numberPicker);
-
-                // Show dialog
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showUpdateIntervalDialog();
 
                 break;
             default:
@@ -155,10 +123,9 @@
     public boolean onNavigationItemSelected(int position, long id) {
         boolean handled = false;
 
-        // Get spinner view
-        Spinner spinner = (Spinner) findViewById(R.id.action_currency);
-
-        // findViewById returns null when the current layout has no action_currency view; then
+        Spinner spinner = getCurrencySpinner();
+
+        // getCurrencySpinner returns null when the current layout has no action_currency view; then
         // neither the exchange nor the spinner changes, and false is returned.
         if (spinner != null) {
             // Set exchange
@@ -180,8 +147,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Get spinner view
-        Spinner spinner = (Spinner) findViewById(R.id.action_currency);
+        Spinner spinner = getCurrencySpinner();
 
         if (spinner != null) {
             // i is the position in the list built from getCurrencyList, so it is stored as the
@@ -199,4 +165,55 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Shows the chart container when the manager's show-history flag is set and hides it otherwise.
+     */
+    private void updateChartVisibility() {
+        findViewById(R.id.chart_container).setVisibility(exchangeManager.getShowHistory() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the currency spinner, or null when the current layout has no action_currency view.
+     */
+    private Spinner getCurrencySpinner() {
+        return (Spinner) findViewById(R.id.action_currency);
+    }
+
+    /**
+     * Creates and shows the number-picker dialog for the update interval.
+     */
+    private void showUpdateIntervalDialog() {
+        final NumberPicker numberPicker = new NumberPicker(this);
+
+        // The picker offers only 30 to 90, and with wrapping off the wheel stops at both
+        // ends; a stored interval outside that range is shown at the nearest end.
+        numberPicker.setMinValue(30);
+        numberPicker.setMaxValue(90);
+        numberPicker.setWrapSelectorWheel(false);
+        numberPicker.setValue(exchangeManager.getUpdateInterval());
+        // Blocking descendant focus keeps the picker's inner text field from taking focus,
+        // so the value is changed by scrolling rather than typing.
+        numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.action_set_update_interval);
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.set, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Only the positive button stores a value; Cancel, back or an outside tap
+                // leave the interval as it was.
+                exchangeManager.setUpdateInterval(numberPicker.getValue());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.setView(numberPicker);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
